On the doctor introduction screen, a long introduction is shown in full at whatever size the layout allows. A lengthy biography pushes the rating and the "擅长" line far down the page. Show the introduction collapsed to a few lines with an ellipsis, and let the user tap it to read the whole text and tap again to collapse it.

When a successful reply arrives, the handler fills contentText with doctor.getIntroduction() and sets nothing else on it. How much of the introduction shows therefore depends entirely on the layout. The other fields are short: name, hospital, title, the department and service line, and the disease list. The introduction is free text that can run to many paragraphs. It is the one field that can crowd the rest of the screen. The activity already implements View.OnClickListener, but its onClick has an empty switch. The obvious place to react to a tap is already there and unused.

I want to avoid editing the layout to set a fixed maxLines, because that truncates the text with no way to read the rest. I also don't want an extra "more" button. That would need a new view in the layout. A tap on the text itself fits the existing empty switch. I'll keep a boolean field for the expanded state and a small helper that applies it. Collapsed means setMaxLines(3) with TextUtils.TruncateAt.END, so the cut-off is marked with an ellipsis. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsize. TextUtils is already imported, so no new import is needed. Three lines is a named constant, so it is easy to adjust.

In the handler, right after contentText.setText, I reset the state to collapsed, apply it, and register the activity as the click listener on contentText. Resetting there means any later successful reply starts collapsed too. The listener is only set on a successful reply. After a network error or an unsuccessful reply, the introduction keeps its layout defaults and does nothing on tap, which matches how those paths leave every other view alone. In onClick, case R.id.tv_content flips the flag and reapplies it. A switch case on an R.id constant is fine in the app module.

Here is an example. Take an introduction that wraps to eight lines on the device. Today all eight lines show, and the views below it move down accordingly. With the new code, three lines show with "…" at the end. One tap shows all eight, and a second tap returns to three. For a two-line introduction, nothing changes visibly in either state, because it fits within the collapsed limit. Tapping it only flips the flag, which is harmless. A null introduction yields an empty TextView, and the same harmless toggle applies.

A Robolectric test on this activity should pin down a few things. After a successful reply, contentText reports a maxLines of 3 and TruncateAt.END. A performClick on it gives Integer.MAX_VALUE and no ellipsize. A second click restores the collapsed state. Nothing else on the screen, such as the rating, service text or "擅长" label, should change behaviour.

@@ -134,6 +134,11 @@
 
                         positionText.setText(doctor.getTitle());
                         contentText.setText(doctor.getIntroduction());
+                        // The introduction starts collapsed to INTRO_COLLAPSED_LINES lines with an
+                        // ellipsis; tapping it toggles between the collapsed and the full text.
+                        introExpanded = false;
+                        applyIntroState();
+                        contentText.setOnClickListener(DoctorBaseInfoActivity.this);
                         // The rating fills the stars, e.g. "4.5" fills four and a half.
                         ratingBar.setRating(StringUtils.parseRating(doctor.getRating()));
                         List<SearchDoctor.DiseasesBean> diseases = doctor.getDiseases();
@@ -159,9 +164,26 @@
         }
     };
 
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    private boolean introExpanded;
+
+    private void applyIntroState() {
+        if (introExpanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(INTRO_COLLAPSED_LINES);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_content:
+                introExpanded = !introExpanded;
+                applyIntroState();
+                break;
         }
     }
 
